On a gift record, only the two avatars lead to a user's page. The sender's and receiver's names look like part of the same element, but tapping them does not open anything. Tapping a name should open the same user page as the avatar it belongs to, so that users get a larger and more predictable target. Tapping an avatar must work as it does today.

Each row describes two people, the sender in `item.uid` and the receiver in `item.tid`, and the header comment says that both are drawn with an avatar and a name. Only `ivAvatar` and `ivAvatar2` get a click listener here. Each listener builds an `Intent` for `UserActivity`, stores the user's id under `"userId"` and starts the activity. `tvName` and `tvName2` get no listener in this block, so a tap on a name never reaches `UserActivity` from here.

The direct fix would be two more listeners written like the existing ones, but then the same three statements would stand in four places, and an avatar and its name could later drift apart. I prefer one `View.OnClickListener` per person, `openSender` and `openReceiver`, with each one set on both the avatar and the name. A helper method that takes the id is another option, but its signature would have to state the type of `id`, which these lines do not reveal. With the listeners kept local, `putExtra` receives exactly the same expressions as now, so the extra that `UserActivity` reads keeps its type. A listener on the whole row would not work, because a row stands for two users and the tap would not say which one is meant.

Take a record where `item.uid.id` is 12 and `item.tid.id` is 34. At present, a tap on `ivAvatar` starts `UserActivity` with 12 and a tap on `ivAvatar2` starts it with 34, while these lines give a tap on `tvName` or `tvName2` no action. With the shared listeners, `ivAvatar` and `tvName` both send 12, and `ivAvatar2` and `tvName2` both send 34. If a user sends a gift to themselves, all four views send the same id, which is correct.

Recycled rows need no extra care, because all four listeners are set unconditionally on every bind and therefore always capture the current `item`. One side effect matters: `setOnClickListener` makes a view clickable, so the names now consume their own taps. If a row-level click handler is set somewhere, it would no longer fire for a tap on a name. `MindWallActivity` creates the adapter with `MindWallAdapter()`, and that call is unaffected, but whether it also sets a row click still has to be checked. The header comment mentions only the avatars as tap targets, so it has to include the names as well. The listener type also needs the `android.view.View` import.

A test should bind a record with two different ids, click each of the four views in turn, and check that the started intent targets `UserActivity` with the right value under `"userId"`. The most likely mistake is a swapped pair, so the two name views deserve separate assertions. It is also worth binding the same holder again with a second record and checking that a tap on a name sends the new id.

@@ -1,12 +1,13 @@
 /*
  * Draws one gift record on the wall: its time, the coin amount, the sender (uid) and receiver
- * (tid) with avatars and names, and the gift image. Tapping either avatar opens UserActivity for
- * that user. The isTop flag lifts the first row.
+ * (tid) with avatars and names, and the gift image. Tapping either avatar, or the name that
+ * belongs to it, opens UserActivity for that user. The isTop flag lifts the first row.
  */
 package com.zalvavia.voice_chat_actor.adapter
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
@@ -51,18 +52,22 @@
         // The gift image is sized to 60dp square, converted to pixels.
         Glide.with(context).load(ApiClient.giftUrl + item.gift.image)
             .override(SizeUtils.dp2px(60f), SizeUtils.dp2px(60f)).into(binding.ivGift)
-        // Each avatar opens UserActivity with the id of its own user under "userId": uid for this
-        // one and tid for the second.
-        binding.ivAvatar.setOnClickListener {
-            var intent = Intent(context, UserActivity::class.java)
+        // Each listener opens UserActivity with the id of its own user under "userId": uid for the
+        // sender and tid for the receiver. The avatar and the name of a user share one listener.
+        val openSender = View.OnClickListener {
+            val intent = Intent(context, UserActivity::class.java)
             intent.putExtra("userId", item.uid.id)
             context.startActivity(intent)
         }
-        binding.ivAvatar2.setOnClickListener {
-            var intent = Intent(context, UserActivity::class.java)
+        val openReceiver = View.OnClickListener {
+            val intent = Intent(context, UserActivity::class.java)
             intent.putExtra("userId", item.tid.id)
             context.startActivity(intent)
         }
+        binding.ivAvatar.setOnClickListener(openSender)
+        binding.tvName.setOnClickListener(openSender)
+        binding.ivAvatar2.setOnClickListener(openReceiver)
+        binding.tvName2.setOnClickListener(openReceiver)
     }
 
     /**
